Reading a push message is too brittle. A message whose badge count is missing, empty or not a number makes the whole conversion fail with an exception, so a valid title, body and link are lost with it. A topic sent as "invoice" instead of "INVOICE" ends up as unknown. Such messages should still convert: an unusable count reads as 0, and callers can tell it apart from a 0 that was really sent. Topics should be recognised in any letter case, and spaces around a topic or count should not matter. Unrecognised topics stay unknown, and usable counts keep their value.

The conversion in fromRemoteMessage reads three values from the data map and treats them very unevenly. The topic is read inside a try block that falls back to Topic.UNKNOWN, the content URL is taken as it comes, and the badge count goes straight into Integer.parseInt with nothing around it. The existing comment says so openly: a missing, empty or non-numeric value throws NumberFormatException and the caller receives it. That makes the least important value the one that can destroy the whole snapshot.

The order makes this worse than it first looks. The badge line runs before the notification payload is examined, so when it throws, the title and body are never copied, and the topic and URL already stored go away with the abandoned object. PushMessagesFragment shows title, body and link from this object, and its display code has no need of a count. A sender that simply leaves the count out therefore costs the user a message that could be displayed perfectly well.

The topic has a milder form of the same weakness. Topic.valueOf demands the exact constant name, so "invoice" or "INVOICE " lands in the catch block and becomes UNKNOWN. Nothing fails, but information that was plainly sent is thrown away. PushTokenManager puts getTopic().name() into its event parameters, so those events carry UNKNOWN for a message that is really about an invoice.

For the count I want two facts kept: the number, and whether there was a usable number at all. Catching the exception and storing 0 in the int field would stop the failure, but it would merge "no count sent" with "count is zero", and those probably mean different things to anything that updates a badge: leave it alone, or clear it. A sentinel such as -1 is no better, because it would leak through getBadgeCount into the event parameters, and "-1" is a value that parses today. So the field becomes a nullable Integer, and null means absent.

The public side stays compatible. getBadgeCount keeps its int return type and gives 0 when the field is null, so String.valueOf(notificationData.getBadgeCount()) in PushTokenManager compiles and behaves as before for every message that converts today. Returning Integer from the getter would push null handling onto that caller and turn an absent count into the text "null". The distinction is offered through a new hasBadgeCount, which follows the way hasContentUrl already sits beside getContentUrl. The conditional in the getter unboxes only on the non-null branch, so it cannot throw.

The parsing moves into a small private helper, parseBadgeCount, and the topic matching into a package-private static method on the enum, Topic.fromValue. I prefer that to more try blocks inline, since fromRemoteMessage then reads as a plain list of what comes from where. The topic rule belongs with the constants it matches against. I leave valueOf itself alone, as it is the strict lookup Java gives every enum. Both new methods test for null explicitly, which also lets the NullPointerException catch go; catching that exception around a lookup could hide an unrelated mistake.

Upper-casing has one trap. With the device's default locale, a Turkish phone turns the "i" in "invoice" into a dotted capital İ, and the lookup would fail only for those users. Locale.ROOT avoids that, and all the constants are plain upper-case Latin words, so upper-casing is the right direction. Names that already match are unaffected, and a word that matches no constant still ends as UNKNOWN, so getTopic remains safe to call name() on.

Take a message with topic "invoice" and no badge count. Under the present lines the topic is set to UNKNOWN, then Integer.parseInt receives null and throws, so the caller gets no object. Under the new lines the topic is INVOICE, getBadgeCount gives 0, hasBadgeCount gives false, and execution goes on to the notification payload. Now take topic "SALES" with count "3". Both versions give SALES and 3, and the new one additionally answers true from hasBadgeCount.

The edges of the count need a clear rule. " 3 " throws today and reads as 3 once trimmed. "", "abc", "3.5" and "2147483648" are all absent, the last because it does not fit an int; clamping it would invent a number nobody sent. "0" is present with value 0, which is the case the nullable field exists for. "-1" parses today and I let it through unchanged, because deciding that negative counts are invalid is a separate question that this work does not raise.

I deliberately do not touch the content URL: it is stored exactly as received, including an empty string. A null message still takes its existing path, because all the new work sits inside the non-null branch. The two comments describing exact matching and the escaping exception become false, so they go with the code they describe, and the class comment gains a sentence stating the fallback. If some caller catches NumberFormatException to drop messages without a count, it would now receive an object instead; that is the intended result, though such a caller still has to be checked for.

Tests should pin the contract through fromRemoteMessage rather than the helpers. I would cover a missing, empty, non-numeric and overflowing count, each with a title and body to prove that they survive, then "0" against a missing count to fix the difference in hasBadgeCount. For topics, the exact name, lower case, surrounding spaces, an unrecognised word and a missing value are enough, with one lower-case "invoice" run under a Turkish default locale.

@@ -2,15 +2,21 @@
  * Builds a snapshot of a Firebase RemoteMessage: topic, content URL and badge count come from the
  * data map, title and body from the notification payload. fromRemoteMessage is the only way to
  * create an instance because the constructor is private, and it returns null for a null message.
+ * A missing or unreadable topic or badge count does not stop the conversion: the topic becomes
+ * UNKNOWN and the badge count is treated as absent.
  */
 package app.ui2;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class PushNotificationData {
 
     public static final String DEFAULT_TITLE = null;
-    private int badgeCount;
+    // Null when the message carried no usable badge count.
+    private Integer badgeCount;
     private String notificationBody;
     private String notificationTitle;
 
@@ -29,21 +35,11 @@
     public static PushNotificationData fromRemoteMessage(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
             final PushNotificationData pushNotificationData = new PushNotificationData();
-            String topic = remoteMessage.getData().get(NativeStrings.a(32918));
-            try {
-                // Enum.valueOf needs the exact constant name, so 'INVOICE' maps to INVOICE while
-                // 'invoice' throws IllegalArgumentException and a missing value throws
-                // NullPointerException; both fall back to UNKNOWN, so topic is never null.
-                pushNotificationData.topic = Topic.valueOf(topic);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                pushNotificationData.topic = Topic.UNKNOWN;
-            }
+            final Map<String, String> data = remoteMessage.getData();
 
-            pushNotificationData.contentUrl = remoteMessage.getData().get(NativeStrings.a(32919));
-            // Integer.parseInt turns '3' into 3 but throws NumberFormatException for a missing,
-            // empty or non-numeric value, and nothing here catches it, so the caller receives the
-            // exception.
-            pushNotificationData.badgeCount = Integer.parseInt(remoteMessage.getData().get(NativeStrings.a(32920)));
+            pushNotificationData.topic = Topic.fromValue(data.get(NativeStrings.a(32918)));
+            pushNotificationData.contentUrl = data.get(NativeStrings.a(32919));
+            pushNotificationData.badgeCount = parseBadgeCount(data.get(NativeStrings.a(32920)));
 
             // Title and body stay null when getNotification() returns null.
             if (remoteMessage.getNotification() != null) {
@@ -56,6 +52,19 @@
             return pushNotificationData;
 
         } else {
+            return null;
+        }
+    }
+
+    private static Integer parseBadgeCount(String value) {
+        // Null for a missing, blank or non-numeric value and for one outside the int range, so
+        // the rest of the message is still delivered.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -74,8 +83,14 @@
         return contentUrl != null && !contentUrl.isEmpty();
     }
 
+    public boolean hasBadgeCount() {
+        // True for a count of 0 that was really sent, false when getBadgeCount only falls back
+        // to 0.
+        return badgeCount != null;
+    }
+
     public int getBadgeCount() {
-        return badgeCount;
+        return badgeCount != null ? badgeCount : 0;
     }
 
     public String getContentUrl() {
@@ -100,7 +115,21 @@
         CONTRACT,
         FUNCTIONS,
         SALES,
-        UNKNOWN
+        UNKNOWN;
+
+        static Topic fromValue(String value) {
+            // Ignores letter case and surrounding spaces, so 'invoice' maps to INVOICE. Anything
+            // else, including a missing value, is UNKNOWN, so the result is never null.
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                // Locale.ROOT keeps 'i' mapping to 'I' on devices set to Turkish.
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
 }
